Saving an installation under a different name ("save as", or saving a copy) has no support in the persistence metadata. Callers must build new metadata by hand. They have to remember to strip the ".installation" extension, and nothing stops a name with path separators or an empty name. Nothing helps them avoid overwriting an existing installation file either. Separately, building metadata from a bare file name with no parent directory, such as "cell.installation", crashes. The metadata should offer safe renaming within its directory, an existence check and a non-clashing name for copies. It should also accept parentless files.

Today the class holds a directory and a base file name and derives the ".installation" path from them. It can be built from a directory and name, from a File, or with no arguments, which uses the programs directory and the default name. Every construction notifies InstallationStateListener observers through EventNotificationService. The private extractFileName strips a case-sensitive ".installation" suffix from a File's name.

The File constructor calls installationFile.getParentFile().getPath(). getParentFile() returns null when the path has no separator, so new PersistanceMetaData(new File("cell.installation")) throws a NullPointerException before the delegated constructor runs. That is a real gap. A file chosen relative to the working directory is an ordinary thing to hand over. I want the parentless case to mean "the current directory", so I use ".". Then file() gives new File(".", "cell.installation"), which resolves to ./cell.installation, the same place the caller meant. I deliberately avoid the empty string, because new File("", name) resolves against the filesystem root, which would quietly send a save to the wrong place. The parented case must keep exactly today's result. "some/dir/cell.installation" still gives directory new File("some/dir").getPath() and name "cell", so the fallback only applies when the parent is null.

The bigger need is deriving new metadata for a save-as. Right now a caller wanting "dir/copy.installation" from ("dir", "cell") has to call new PersistanceMetaData(metaData.directory(), "copy"). If the user typed "copy.installation", the two-argument constructor stores that verbatim, and file() yields "dir/copy.installation.installation". I don't want to change the two-argument constructor to strip or validate. Existing callers pass plain names, and changing what it stores could alter equality for data someone already keeps. Instead I add a derivation method that keeps the directory and takes a new name. It runs the name through the same extension stripping the File constructor uses. So withFileName("copy.installation") on ("dir", "cell") gives ("dir", "copy"), equal to withFileName("copy"), with file() dir/copy.installation.

That method also validates. A null name, a name that is empty once the extension is stripped, and a name containing '/' or the platform separator all throw IllegalArgumentException. A separator would let the name escape the directory the metadata claims to represent, and directory() would then lie about where the file is. An input of just ".installation" strips to empty and is rejected rather than producing a hidden dotfile path. To share the suffix logic I split extractFileName into a string-level stripExtension, which both paths call. The case-sensitive behaviour and its comment stay as they are, so "cell.txt" still comes back unchanged.

For saving a copy without clobbering, I add a method that returns metadata whose file does not exist yet. If file() does not exist, it returns this. Otherwise it tries fileName + "_1", "_2" and so on in the same directory until the candidate file is absent. For ("dir", "cell") with dir/cell.installation and dir/cell_1.installation present, it yields ("dir", "cell_2"). I probe with plain File objects rather than constructing a PersistanceMetaData per candidate. Every construction fires installationModified, and a loop of throwaway instances would spam listeners with modifications that never happened. Only the final result is constructed, and returning this when there is no clash avoids any notification at all. The probe uses exists() rather than isFile(), because a directory named "cell.installation" blocks writing that file just as much as a regular file does.

I also add a small existence check that reports whether file() is a regular file. Callers deciding between "load" and "create" or "overwrite" currently have to reach through file() themselves. This keeps the question next to the path logic that defines it.

One consequence worth stating is that withFileName and a clashing withUniqueFileName construct new metadata, so they notify InstallationStateListener observers like any other construction. I think that is correct, since a changed save target is a change to the installation's persistence. The comment on the notifying constructor currently says it fires on every construction, including the one inside each new Installation. That remains true, but I extend it to mention derived copies so nobody is surprised by the event. The header comment also gains a sentence on the derivations and the parentless fallback so it keeps describing the class accurately.

Since the class now only ever produces new instances and never reassigns fileName, I make the field final like directory. It is private and assigned only in the constructor, so nothing outside can notice. It documents that deriving a name never mutates the receiver. That matters because instances are stored in an installation's metadata map and compared with equals.

Compatibility holds for everything already in use. The no-argument constructor still yields the programs directory and the default name. The two-argument constructor stores exactly what it is given. The File constructor gives identical results for any file with a parent, and the assertSame on stored metadata is untouched. equals, hashCode and toString are unchanged, so ("dir", "cell") still equals the metadata built from "dir/cell.installation" and differs from ("dir", "other") and ("other", "cell").

Tests should pin down several things. Construction from new File("cell.installation") gives directory ".", name "cell" and file() equal to new File(".", "cell.installation"). withFileName with and without the extension gives equal results in the same directory. Names "", ".installation", null and "a/b" throw IllegalArgumentException. withUniqueFileName in a temporary directory returns the same instance when nothing exists, and returns "cell_1" and then "cell_2" as files are created. The existence check flips once the file is written.

The edge I leave alone is case: "copy.INSTALLATION" passed to withFileName is not stripped, which matches how the File constructor already treats such names.

@@ -2,7 +2,9 @@
  * Records where an installation is stored as a directory plus a base file name, and derives the
  * file path with or without the .installation extension. Each construction, through any
  * constructor, notifies InstallationStateListener observers that the installation was modified.
- * Equality and hashing use both the directory and the file name.
+ * Equality and hashing use both the directory and the file name. A file without a parent is taken
+ * to live in the current directory. Instances are never changed; renaming for "save as" and picking
+ * a name that does not clash with an existing file produce new metadata in the same directory.
  */
 package com.ur.polyscope.installation;
 
@@ -21,7 +23,7 @@
 	public static final String DEFAULT_FILE_NAME = Installation.DEFAULT_FILE_NAME;
 
 	private final String directory;
-	private String fileName;
+	private final String fileName;
 
 	public PersistanceMetaData() {
 		// Defaults to the programs directory and the default file name.
@@ -30,13 +32,15 @@
 
 	public PersistanceMetaData(File installationFile) {
 		// The file's parent path becomes the directory, and its name has the extension stripped.
-		this(installationFile.getParentFile().getPath(), extractFileName(installationFile));
+		// A bare file name without a parent is taken to live in the current directory.
+		this(parentPath(installationFile), extractFileName(installationFile));
 	}
 
 	public PersistanceMetaData(String directory, String fileName) {
 		this.directory = directory;
 		this.fileName = fileName;
-		// Fires on every construction, including the one made inside each new Installation.
+		// Fires on every construction, including the one made inside each new Installation and
+		// each renamed or uniquely named copy derived from existing metadata.
 		EventNotificationService.notify(InstallationStateListener.class,
 				new NotificationStrategy<InstallationStateListener>() {
 					@Override
@@ -69,6 +73,36 @@
 		return directory;
 	}
 
+	public boolean exists() {
+		return file().isFile();
+	}
+
+	/**
+	 * Returns metadata for an installation with the given name in the same directory. A trailing
+	 * .installation extension on the name is stripped, so "foo" and "foo.installation" are equal.
+	 * Throws IllegalArgumentException for a null or empty name or one containing a path separator.
+	 */
+	public PersistanceMetaData withFileName(String newFileName) {
+		return new PersistanceMetaData(directory, validFileName(newFileName));
+	}
+
+	/**
+	 * Returns metadata whose file does not exist yet. If this file does not exist, this instance is
+	 * returned; otherwise "_1", "_2" and so on are appended to the file name until a free name is found.
+	 */
+	public PersistanceMetaData withUniqueFileName() {
+		if (!file().exists())
+			return this;
+		// Probe with plain files so that no listener is notified for the rejected candidates.
+		String candidate;
+		int suffix = 1;
+		do {
+			candidate = fileName + "_" + suffix;
+			suffix++;
+		} while (new File(directory, candidate + INSTALLATION_EXTENSION).exists());
+		return new PersistanceMetaData(directory, candidate);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof PersistanceMetaData) {
@@ -88,8 +122,25 @@
 		return "{PersistanceMetaData: {directory:" + directory + ", fileName:" + fileName + "}}";
 	}
 
+	private static String parentPath(File installationFile) {
+		File parent = installationFile.getParentFile();
+		return parent == null ? "." : parent.getPath();
+	}
+
+	private static String validFileName(String fileName) {
+		if (fileName == null)
+			throw new IllegalArgumentException("Installation file name must not be null");
+		String stripped = stripExtension(fileName);
+		if (stripped.isEmpty() || stripped.indexOf('/') >= 0 || stripped.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Invalid installation file name: " + fileName);
+		return stripped;
+	}
+
 	private static String extractFileName(File installationFile) {
-		String fileName = installationFile.getName();
+		return stripExtension(installationFile.getName());
+	}
+
+	private static String stripExtension(String fileName) {
 		// Example: foo.installation gives foo, while foo.txt or FOO.INSTALLATION is returned
 		// unchanged, since endsWith is case-sensitive.
 		if (fileName.endsWith(INSTALLATION_EXTENSION))
